The contact rows on a location item are hard to use with a screen reader. The call and website rows only say their generic labels, so a user can't hear which number will be dialled or which site will open. When the favourite toggle is tapped, nothing is spoken, so the user can't tell whether the location was saved or removed. A recycled row can also keep speaking details from an earlier location.

Each visible row should speak its purpose together with the location's own data. The favourite toggle should speak its current state and announce the result after every tap.

This holder sets up three clickable rows: call, website, and a favourite toggle that still carries the email ids. The constructor tints icons and labels and registers the holder as the click listener. It never says anything about how the rows should be spoken. Each row is a LinearLayout with an icon and a label inside, so a screen reader focuses the row and reads whatever text it finds in it. For the call row that is just the call label. For the website row it is just the website label. Neither mentions the phone number or the address bindLocation has just checked, so a user moving through a list of locations hears the same words on every item.

The favourite toggle has a different problem. In onClick both branches end by flipping the selected state and swapping the label between R.string.favourite and R.string.favourite_added. The row that was tapped keeps focus afterwards, and a screen reader does not re-read a focused view just because a child's text changed. Both catch blocks are empty, so a failed insert or delete also stays silent. From the user's side, tapping the row sounds the same whether the favourite was stored, removed, or nothing happened.

I want every visible row to carry an explicit content description built from its own label and the data of the bound location. For example, if the call label reads Call and the phone is 0301234567, the row should be described as "Call, 0301234567". The website row should be the website label followed by the URL string. The favourite row's description should be exactly its current label text, kept in step with the selected state. After a successful toggle, the new label should be announced on the tapped view so the result is spoken.

To build those descriptions, bindLocation needs the call and website labels. Today they are constructor locals. I turn them into private final fields assigned in the constructor, next to the public favouriteLabel. They stay private because nothing outside the holder needs them and the public surface should not grow. The locals go away, since the fields replace them.

The favourite state is written in three places today: the delete branch, the insert branch, and the if/else in bindLocation. The bindLocation copy uses a redundant isFavourite == true comparison and orders its two calls differently in each arm. Adding a content description to all three would copy the same three calls three times. Instead I pull them into one private static helper that takes the row, the label and the flag. It sets the selected state, sets the label to favourite_added or favourite, and then copies the label's text into the row's description. bindLocation passes emailRow and favouriteLabel. onClick passes the tapped view v and the favText it already looks up, so the lookup under the tapped view, and the comment that explains it, stay as they are. The helper calls setSelected before setText, just as both onClick branches do now. So if favText ever came back null, the selected state would still change before the NullPointerException reaches the empty catch, as it does today.

I put the announcement in onClick rather than in the helper. bindLocation runs on every bind and every scroll, and announcing there would make the screen reader call out "favourite" for each item that scrolls into view. The announcement belongs only to a user's tap. It runs right after the helper inside the same try, so it happens only when the delete, or the insert and read-back, finished without an exception. That matches the existing rule that the label only changes on success. I use View.announceForAccessibility with the label's new text, so the spoken result comes from the same string resource the user sees.

One alternative the code suggests is to give the icons content descriptions and let the row read its children. That would still not include the number or the address, and it would split the row into pieces depending on the screen reader. A single description on the clickable row is the clearer unit. For the same reason I mark the three icons as not important for accessibility. They only repeat what the label says, and keeping them out of the tree stops them from being reached on their own or read as unlabelled images.

Recycling matters here. The existing comments already note that a recycled holder may have hidden a row for an earlier location, which is why visibility is set both ways. The description needs the same care. Whenever bindLocation hides a row, it clears that row's description, and whenever it shows one, it writes a fresh one. For the call row this happens in two spots: the first null check, and the second check that also hides the row for a phone shorter than two characters. With phone "5", the first check makes the row visible and describes it as the label plus ", 5". The second check then hides it and clears the description. With "55", the row stays visible with the description ending in ", 55". With null, the first check hides it and clears it.

I write the call description in the first check rather than only after the second one because of the NullPointerException catch that wraps the rest of the method. If anything between the two checks threw, the row would already be visible for the new location. Without a fresh description there, it would keep speaking the old number. Writing the description together with the visibility keeps the two in step at every point where binding can stop early. The website row works the same way: a null URL hides it and clears the description, and any other value shows it and describes it with that value.

Take the first example under the current lines. A location with phone "0301234567" and a website gets a visible call row whose only text is its label, and a website row read by its label alone. Under the new lines the call row says the label, a comma and the number, and the website row says its label, a comma and the URL. For a second example, tapping the favourite row on a location that is not stored today inserts the row, selects the view and changes the label, all silently. Afterwards the row's description becomes the favourite_added text and that text is announced. A second tap deletes the stored rows, deselects the view, sets the description to the favourite text and announces it.

Nothing else visible changes. Visibility rules, the order of the phone checks, the database work in both branches, the printed message on delete and the swallowed exceptions all stay as they are. The public fields keep their names and types. The adapter builds the holder with only itself and the inflated location_item view, so that construction is unaffected. The descriptions use only existing label texts and the location's own strings, so no new string resources are needed. A comma separator needs no translation.

A test on a bound holder should check several things. A location with a phone of at least two characters gives a call row description equal to the label text, a comma, a space and the phone. A one-character phone and a null phone both give a gone row with a null description. Rebinding a holder from a location with a website to one without clears the website description. The favourite row's description equals favouriteLabel's text for both stored and unstored locations. After a toggle, the tapped view's description and selected state agree with the new label.

@@ -47,6 +47,13 @@
     @NonNull
     public final TextView favouriteLabel;
 
+    // Kept so bindLocation can build each row's spoken description from its visible label.
+    @NonNull
+    private final TextView callLabel;
+
+    @NonNull
+    private final TextView websiteLabel;
+
     @Nullable
     public Location location;
 
@@ -61,9 +68,12 @@
 
         final ImageView callIcon = (ImageView) itemView.findViewById(R.id.call_icon);
         callIcon.setColorFilter(ThemeStyle.getMfStyle().getAccentColor());
-
-        final TextView callLabel = (TextView) itemView.findViewById(R.id.call_textView);
-        callLabel.setTextColor(ThemeStyle.getMfStyle().getAccentColor());
+        // The icons only repeat their labels, so screen readers skip them and each row is read as
+        // one item through the content description bindLocation gives it.
+        callIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        this.callLabel = (TextView) itemView.findViewById(R.id.call_textView);
+        this.callLabel.setTextColor(ThemeStyle.getMfStyle().getAccentColor());
         this.callRow.setOnClickListener(this);
 
         this.websiteRow = (LinearLayout) itemView.findViewById(R.id.website_layout);
@@ -72,9 +82,10 @@
 
         final ImageView websiteIcon = (ImageView) itemView.findViewById(R.id.website_icon);
         websiteIcon.setColorFilter(ThemeStyle.getMfStyle().getAccentColor());
-
-        final TextView websiteLabel = (TextView) itemView.findViewById(R.id.website_textView);
-        websiteLabel.setTextColor(ThemeStyle.getMfStyle().getAccentColor());
+        websiteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        this.websiteLabel = (TextView) itemView.findViewById(R.id.website_textView);
+        this.websiteLabel.setTextColor(ThemeStyle.getMfStyle().getAccentColor());
 
         // Despite its id, this row is the favourite toggle: onClick adds the location to or
         // removes it from the stored favourites, and bindLocation sets its selected state.
@@ -84,6 +95,7 @@
 
         final ImageView emailIcon = (ImageView) itemView.findViewById(R.id.email_icon);
         emailIcon.setColorFilter(ThemeStyle.getMfStyle().getAccentColor());
+        emailIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.favouriteLabel = (TextView) itemView.findViewById(R.id.favourite_text);
         this.favouriteLabel.setTextColor(ThemeStyle.getMfStyle().getAccentColor());
@@ -124,9 +136,11 @@
                         System.out.println("Comment deleted with id: " + locationId);
                         ((SQLiteDatabase) engine.first)
                                 .delete("myfitapp_locations", "locationId = " + Integer.toString(locationId), null);
-                        // The selected state and label change only when the delete succeeded.
-                        v.setSelected(false);
-                        favText.setText(R.string.favourite);
+                        // The selected state, label and spoken description change only when the
+                        // delete succeeded. The new label is then announced, because a screen
+                        // reader does not re-read a row that keeps focus after a tap.
+                        showFavouriteState(v, favText, false);
+                        v.announceForAccessibility(favText.getText());
                     } catch (Exception ex) {
                     }
                     ((AppDatabaseHelper) engine.second).close();
@@ -161,10 +175,11 @@
                         } finally {
                             cursor.close();
                         }
-                        // The selected state and the added label are set only after the insert and
-                        // read-back finish without an exception.
-                        v.setSelected(true);
-                        favText.setText(R.string.favourite_added);
+                        // The selected state, the added label and the spoken description are set
+                        // only after the insert and read-back finish without an exception, and the
+                        // new label is announced so the result is heard as well as seen.
+                        showFavouriteState(v, favText, true);
+                        v.announceForAccessibility(favText.getText());
                     } catch (Exception ex) {
                     }
                     ((AppDatabaseHelper) engine.second).close();
@@ -188,11 +203,14 @@
             String phone = location.getPhone();
             if (phone == null) {
                 this.callRow.setVisibility(View.GONE);
+                this.callRow.setContentDescription(null);
 
             } else {
                 // Rows are made visible again when data exists, since a recycled holder may have
-                // hidden them for an earlier location.
+                // hidden them for an earlier location. The spoken description is replaced along
+                // with it, so a recycled row never reads out an earlier location's number.
                 this.callRow.setVisibility(View.VISIBLE);
+                this.callRow.setContentDescription(this.callLabel.getText() + ", " + phone);
             }
 
             //check for website
@@ -200,22 +218,19 @@
             if (website == null) {
 
                 this.websiteRow.setVisibility(View.GONE);
+                this.websiteRow.setContentDescription(null);
             } else {
                 this.websiteRow.setVisibility(View.VISIBLE);
-            }
-
-            // The favourite table is queried on every bind, and the row's selected state and label
-            // mirror the result.
+                // Read as the label followed by the address, so the row says where it leads.
+                this.websiteRow.setContentDescription(this.websiteLabel.getText() + ", " + website);
+            }
+
+            // The favourite table is queried on every bind, and the row's selected state, label
+            // and spoken description mirror the result. Nothing is announced here, only on a tap.
             ComputeEngine engine = new ComputeEngine(this.emailRow.getContext());
             boolean isFavourite = engine.isFavourite(location);
 
-            if (isFavourite == true) {
-                this.emailRow.setSelected(true);
-                this.favouriteLabel.setText(R.string.favourite_added);
-            } else {
-                this.favouriteLabel.setText(R.string.favourite);
-                this.emailRow.setSelected(false);
-            }
+            showFavouriteState(this.emailRow, this.favouriteLabel, isFavourite);
 
             //check for phone info
             phone = location.getPhone();
@@ -223,6 +238,7 @@
             // characters. For example, "" or "5" hides it, while "55" keeps the VISIBLE set above.
             if (phone == null || phone.length() < 2) {
                 this.callRow.setVisibility(View.GONE);
+                this.callRow.setContentDescription(null);
             }
 
 
@@ -230,4 +246,12 @@
 
         }
     }
+
+    // Mirrors the favourite flag on the toggle row. The selected state, the visible label and the
+    // text a screen reader speaks change together, so the spoken state never lags behind the label.
+    private static void showFavouriteState(@NonNull View row, @NonNull TextView label, boolean favourite) {
+        row.setSelected(favourite);
+        label.setText(favourite ? R.string.favourite_added : R.string.favourite);
+        row.setContentDescription(label.getText());
+    }
 }
